While the confirmation dialog is open, every recomposition rebuilds its window properties, shape and sizing, and goes through the button row again. When the caller hands over fresh callbacks, the buttons are also given new click handlers although nothing on screen differs. A screen that updates often behind an open dialog, or a message that ticks, pays for this each time. Make an open dialog cheap to recompose, so that the button row is left alone unless its labels or layout change. Appearance, callback order, dismissal behaviour and the public signature must stay as they are, and a click must always reach the caller's latest callbacks.

The cost sits on the path where show is true and the composable runs again. The early return means a hidden dialog does almost nothing, so there is nothing to gain there. An open dialog is different: each run builds a new DialogProperties, a new RoundedCornerShape of 10dp and a new 305dp-wide, 20dp-padded modifier chain, none of which depends on any parameter. Then it goes through the button row, with its arrangement, its gap and its one or two MyButton calls.

The constants are the smaller part. The callbacks matter more. The cancel button receives onDismiss directly, and the confirm button receives a lambda that captures both onSubmit and onDismiss. If the caller's lambda captures something that changes, a new function object arrives on that recomposition, and the confirm button's own lambda has to be a new one too. MyButton then sees a changed onClick and cannot be skipped, even though its label, width and height are the same as before.

Take a caller whose onSubmit captures a counter, with showCancel true. When the counter goes from 1 to 2, the present code gets a different onSubmit, builds a different click lambda and recomposes the 120dp confirm button. If onDismiss is fresh as well, the cancel button follows. With the new code, the click handlers are the same two objects before and after, the button row gets equal arguments throughout and Compose can skip it. A click after the change still runs the onSubmit that saw 2, because the handler looks up the current lambda at the moment it runs.

That lookup is what rememberUpdatedState is for. I keep the newest onDismiss and onSubmit in two state holders, and remember one dismiss handler and one submit handler that read from them. The holders are read only when a handler runs, never during composition, so storing a new lambda does not itself schedule any further work. The alternative of remembering the handlers with onSubmit and onDismiss as keys would be correct, but it gives a new handler exactly when the caller passes a new lambda, which is the case I want to stop paying for. Remembering the raw lambdas without keys would be worse: it would freeze the first ones and a click could act on old data.

Stable handlers alone do not finish the job. Column and Row are inline, so the button row has no restart scope of its own and belongs to the content lambda of the Surface. That lambda captures values from the enclosing function, and I do not want to count on it being skipped when the function around it runs. So I move the row into a small private composable that takes two labels, a Boolean and two function values. All of those are types Compose treats as stable, which makes the row a unit that can be skipped even when everything around it is evaluated again.

The second example is a message that counts down, say from 3 to 2, with callbacks that do not change. Today the new text makes the whole body run, the row included; the buttons themselves can probably be skipped, but the row's arrangement and gap are evaluated for nothing. Afterwards the title and content block still runs, as it must, and the row gets the same labels, the same flag and the same handlers, so it is skipped. I leave the title and content block where it is, since a Text with unchanged arguments can already be skipped and another split would buy very little.

The properties, the shape and the sizing modifier become private values at file level. They have no inputs, so remember would only add slots to each open dialog, while a file-level value is built once for all of them. Modifier chains and shapes are immutable, so sharing them between two dialogs open at the same time is safe. The comment on how 265dp of room holds two 120dp buttons and a 20dp gap moves along with the modifier, because that is where the 305dp now stands.

The order of the confirm action must not move. The handler calls onSubmit first and onDismiss second, as now, and if onSubmit throws, onDismiss is not reached and the dialog stays up. Both lambdas are looked up within one click on the main thread, and no recomposition runs between the two calls, so they still come from the same composition. Back presses and taps outside go through the same dismiss handler as the cancel button, so the caller still cannot tell them apart.

The state holders and handlers come after the early return. Hiding the dialog drops them together with the rest of its content, and showing it again starts with the callbacks of that moment. A hidden dialog therefore gains no work at all. The branch without a cancel button keeps its single 200dp confirm button and uses the same submit handler as the two-button branch.

Nothing changes for callers: the public function keeps its parameters, and the new pieces are private. One thing I still have to check is MyButton itself. If it reads some changing state of its own, it will recompose for that reason regardless, which is right and outside this work.

A Compose test should pin the risky part, which is staleness. It should open the dialog, swap onSubmit for a second lambda, click confirm and expect only the second to run, followed by onDismiss. The same swap for onDismiss should be tried through cancel and through a back press, with onSubmit never called. A further case can cover showCancel false. Counting recompositions in a test is brittle, so I would confirm the skipping with the layout inspector rather than assert on it.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,15 @@
 import androidx.compose.ui.window.DialogProperties
 import com.quatelor.adapp.ui.theme.fontColor
 import com.quatelor.adapp.ui.theme.modeColor
+
+// These depend on no parameter, so they are built once and shared by every dialog instead of being
+// rebuilt on each recomposition.
+private val confirmDialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+private val confirmDialogShape = RoundedCornerShape(10.dp)
+
+// The fixed 305dp width minus 20dp padding on each side leaves 265dp of room. The two
+// 120dp buttons plus their 20dp gap take 260dp, so they fit on one line.
+private val confirmDialogModifier = Modifier.width(305.dp).padding(20.dp)
 
 /**
  * 确认提示弹窗
@@ -66,18 +78,24 @@
     // Returning here removes the Dialog from composition entirely, so the dialog only closes once
     // the caller sets show to false, usually from onDismiss.
     if (!show) return
+
+    // These two handlers stay the same objects while the dialog is open and look up the caller's
+    // newest lambdas when they run, so fresh lambdas from the caller do not recompose the buttons.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+    // If onSubmit throws, onDismiss is not reached and the dialog stays shown.
+    val submit: () -> Unit = remember { { currentOnSubmit(); currentOnDismiss() } }
     
     // Back presses and taps outside call the same onDismiss as the cancel button, so the caller
     // cannot tell these apart from a cancel.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
+    Dialog(onDismissRequest = dismiss, properties = confirmDialogProperties) {
         Surface(
-            shape = RoundedCornerShape(10.dp),
+            shape = confirmDialogShape,
             color = bgColor,
             tonalElevation = 0.dp
         ) {
-            // The fixed 305dp width minus 20dp padding on each side leaves 265dp of room. The two
-            // 120dp buttons plus their 20dp gap take 260dp, so they fit on one line.
-            Column(modifier = Modifier.width(305.dp).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = confirmDialogModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // An empty title or content skips its Text. With both empty, only the 22dp
                     // spacer and the buttons remain.
@@ -89,19 +107,31 @@
                     }
                 }
                 Spacer(Modifier.height(22.dp))
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    if (showCancel) {
-                        // Cancel only calls onDismiss; onSubmit is never run from this button.
-                        MyButton(btnText = cancelText, bWidth = 120.dp, bHeight = 40.dp, btnType = 2, onClick = onDismiss)
-                        Spacer(Modifier.width(20.dp))
-                        // If onSubmit throws, onDismiss is not reached and the dialog stays shown.
-                        MyButton(btnText = submitText, bWidth = 120.dp, bHeight = 40.dp, onClick = { onSubmit(); onDismiss() })
-                    } else {
-                        // With no cancel button, the lone confirm button widens to 200dp.
-                        MyButton(btnText = submitText, bWidth = 200.dp, bHeight = 40.dp, onClick = { onSubmit(); onDismiss() })
-                    }
-                }
+                ConfirmDialogButtons(cancelText, submitText, showCancel, onCancel = dismiss, onConfirm = submit)
             }
         }
     }
 }
+
+// Kept apart from the dialog body so that Compose can skip the whole row while its labels and
+// handlers are unchanged, even when the title or content is not.
+@Composable
+private fun ConfirmDialogButtons(
+    cancelText: String,
+    submitText: String,
+    showCancel: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        if (showCancel) {
+            // Cancel only calls onCancel; onConfirm is never run from this button.
+            MyButton(btnText = cancelText, bWidth = 120.dp, bHeight = 40.dp, btnType = 2, onClick = onCancel)
+            Spacer(Modifier.width(20.dp))
+            MyButton(btnText = submitText, bWidth = 120.dp, bHeight = 40.dp, onClick = onConfirm)
+        } else {
+            // With no cancel button, the lone confirm button widens to 200dp.
+            MyButton(btnText = submitText, bWidth = 200.dp, bHeight = 40.dp, onClick = onConfirm)
+        }
+    }
+}
